The start countdown and the end-of-live figures on the anchor's screen do not know about each other or about earlier ones. A second countdown draws its numbers over the first, a countdown that starts after the live has ended covers the figures, and a repeated end stacks one set of figures on another. The platform's prompt also opens after the anchor has already tapped the figures away. At most one countdown and one set of figures should be up. A countdown should go when the live ends or an exiting dialog appears, and the prompt should only follow figures still on show.

The countdown today is fire and forget. viewCountdown adds a text view to the room's root and then posts four tasks at 0, 1000, 2000 and 3000 ms, which write 3, 2 and 1 and finally take the view away. Nothing outside those lambdas knows that a countdown is running, so nothing can replace it or end it early. The end figures have the same trait: showAnchorEndLive builds a view, adds it to the same root and forgets it.

The plainest symptom is two countdowns at once. Suppose viewCountdown runs at 0 ms and again at 1500 ms. Under the present lines the second text view goes over the first at 1500 ms, so a 3 is drawn on top of a 2. At 2000 ms the first turns to 1 under the second's 3, and at 2500 ms the second shows 2 over that 1. Only at 3000 ms does the first disappear. Both are centred at the same size with no background, so for a second and a half the anchor sees two digits smeared together.

With the new behaviour, the call at 1500 ms first takes the old view off the root, then shows its own 3. It turns to 2 at 2500 ms and to 1 at 3500 ms, and goes at 4500 ms. The step the first countdown still has pending for 2000 ms wakes up, sees that it no longer belongs to the current countdown, and stops without touching anything. A single, undisturbed countdown keeps its rhythm: each number shows for a second and the overlay goes after three.

To get there the class has to remember the view it is counting on. I keep it in a field and turn the four tasks into one step that shows a number and schedules the next. Keeping the loop and adding the same identity check to every lambda would also work, but then each cancelled countdown leaves up to three useless tasks in the queue, and the meaning of zero stays tangled up with the posting. With a chain there is never more than one step outstanding, and it ends itself.

I could instead hold on to the pending runnable and remove it from the queue when a countdown is dropped. That needs a second field kept in step with the first, for no visible gain: comparing the step's own view with the current one already settles whether the step still counts, and a late step costs one comparison.

Taking an overlay away goes through the overlay's own parent and not through the fragment's binding. The present removal uses the root captured when the countdown began, so it never reads the binding later. If the last step fires just after the screen has gone, the binding has probably been released, and reading it there would bring in a failure that does not exist today. The parent is the very root the view was added to, and a view with no parent needs no work.

The end of the live is the next place. When the figures arrive during a countdown, the numbers keep changing underneath them until the three seconds are up. When the order is reversed, and a countdown is asked for after the figures are up, it is worse: the overlay is added last, so 3, 2, 1 appears on top of the live's results. So showAnchorEndLive drops any running countdown first, and viewCountdown does nothing once there are figures.

Repeated figures need a choice. If showAnchorEndLive is called twice, the present code adds both views, and the first sits under the second with its own callback still set. I could ignore the second call, but the later response is the better guess at the final numbers, so I replace the earlier view and keep what the anchor sees today, which is the newest figures on top.

The prompt is the subtle part. The callback opens it unconditionally, while a tap on the figures calls finish straight away. Say the figures appear at 0 s and the anchor taps them at 1 s. When the callback comes at 3 s, the present lines still call showPromptDialog, on a screen that is already closing or closed. The widget may well guard against this itself, which still has to be checked, but the lambda here certainly does not look.

I want two conditions there. The first is that the anchor has not already chosen to leave, recorded in a flag when the figures are tapped or the button of an exiting dialog is pressed. The second is that the figures are still attached to the window. The flag alone misses a screen closed by another route, as well as figures that were replaced. Attachment alone misses the short stretch after finish in which the window is still there. Together they cover the tap at 1 s: the flag is set, and at 3 s nothing opens. If the anchor just keeps looking at the figures, both conditions pass and the prompt opens as now, with its button still finishing the screen.

The single-button dialog matters only when it is asked to exit. Its sole button then leads out of the screen, so there is no live left to count down to, and a countdown running behind it is misleading. I drop the countdown as the dialog is built. A dialog without exit is merely a notice, so the countdown goes on behind it as it does today. The title, the text, the button label and the dialog id stay as they are.

I leave close alone. It hands the decision to the presenter, which probably may ask the anchor to confirm, and stopping a countdown on a close that is then called off would be a new fault. If the close does end the live, the countdown goes with the figures' arrival anyway.

Callers need no change. StartStreamFragment builds the view from itself, the presenter and the start-live view, and that constructor keeps its shape; the public methods keep their signatures too. The new state needs no setting up, since no countdown, no figures and not leaving are the defaults. The comment beside the figures' addView does need care: the base's reset still does not remove them, but they are now kept in a field of this class, and it should say so.

Tests should pin down the number of overlays on the root and not only the text. I would run the main looper forward and check that a lone countdown shows 3, 2 and 1 and is gone after three seconds, that a second one at 1500 ms leaves exactly one text view, and that the first one's stale step changes nothing. Further cases are figures arriving in the middle of a countdown, a countdown requested after the figures, two sets of figures in a row, an exiting against a plain dialog, and the prompt callback with and without an earlier tap.

@@ -4,13 +4,16 @@
  * end-of-live figures. The presenter drives it: after joining the room it calls viewCountdown when
  * its streamer was set up, feeds updateLiveTime while the live runs, and calls showAnchorEndLive
  * once leaving the room succeeds. User actions go back the other way: close and the PK's
- * once-again button call into the presenter.
+ * once-again button call into the presenter. The countdown and the figures lie over the room's
+ * root, at most one of each, and the countdown goes as soon as the live ends or a dialog leads out
+ * of the screen.
  */
 package com.live.peach.ui.biz.live.view;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,17 @@
  * created, the live's clock, the anchor's dialogs and, at the end, the live's figures.
  */
 public class AnchorLiveViewImpl extends BaseLiveViewImpl implements AnchorContract.AnchorView<AnchorPresentImpl> {
+    /** The countdown shows each number from this one down to 1, each for one step. */
+    private static final int COUNTDOWN_FROM = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /** The running countdown's view, null while none runs; a step for any other view stops. */
+    private TextView countdownView;
+    /** The live's figures, null until the live has ended. */
+    private OverBroadcastLiveMasterView endLiveView;
+    /** Set once the anchor leaves by tapping the figures or by the button of a dialog that exits. */
+    private boolean leaving;
+
     /**
      * Handed in by the fragment and returned as is by getStartLiveAnchorViewPagerView.
      */
@@ -63,6 +77,10 @@
 
     @Override
     public void showSingleButtonDialog(String title, String content, boolean exit) {
+        if (exit) {
+            // This dialog only leads out of the screen, so there is no live left to count down to.
+            removeCountdownOverlay();
+        }
         // The lambdas supply the body text and the button label, which is the app's confirm
         // string.
         SingleButtonDialog dialog = new SingleButtonDialog(DialogTheme.SingleButtonDialogTheme.NORMAL, getContext(),
@@ -72,7 +90,7 @@
             // open.
             cancelDialog(DialogID.ROOM_SINGLE_BUTTON_AND_EXIT_DIALOG);
             if (exit) {
-                finish();
+                finishByAnchor();
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -90,9 +108,16 @@
         baseLiveFragment.binding.tvLiveTime.setVisibility(visibility);
     }
 
-    /** Counts 3, 2, 1 over the room before the live shows. */
+    /**
+     * Counts 3, 2, 1 over the room before the live shows. It takes the place of a countdown still
+     * running, and does nothing once the live has ended or the anchor is leaving.
+     */
     @Override
     public void viewCountdown() {
+        if (leaving || endLiveView != null) {
+            return;
+        }
+        removeCountdownOverlay();
         TextView count = new TextView(getContext());
         count.setTextColor(0xFFFFFFFF);
         count.setTextSize(64);
@@ -101,19 +126,37 @@
         // children.
         ViewGroup room = baseLiveFragment.binding.liveRoot;
         room.addView(count, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Posts four tasks at 0, 1000, 2000 and 3000 ms: left is 3, 2, 1, then 0, so "3", "2" and
-        // "1" each show for a second and the overlay is removed at 3 s.
-        for (int i = 0; i <= 3; i++) {
-            // A fresh local on each pass, so each posted lambda keeps its own value rather than
-            // the loop counter.
-            int left = 3 - i;
-            count.postDelayed(() -> {
-                if (left == 0) {
-                    room.removeView(count);
-                } else {
-                    count.setText(String.valueOf(left));
-                }
-            }, i * 1000L);
+        countdownView = count;
+        stepCountdown(count, COUNTDOWN_FROM);
+    }
+
+    /** Shows the number left and posts the next step; at 0 the overlay is removed. */
+    private void stepCountdown(TextView count, int left) {
+        if (countdownView != count) {
+            // This countdown was replaced or dropped while the step was waiting.
+            return;
+        }
+        if (left == 0) {
+            removeCountdownOverlay();
+            return;
+        }
+        count.setText(String.valueOf(left));
+        count.postDelayed(() -> stepCountdown(count, left - 1), COUNTDOWN_STEP_MS);
+    }
+
+    /** Takes the running countdown off the room, if there is one; its pending step then stops. */
+    private void removeCountdownOverlay() {
+        if (countdownView != null) {
+            removeOverlay(countdownView);
+            countdownView = null;
+        }
+    }
+
+    /** Goes by the overlay's own parent, as a late step may run when the binding is gone. */
+    private void removeOverlay(View overlay) {
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
         }
     }
 
@@ -151,9 +194,16 @@
         getPkView().binding.tvOnceAgain.setOnClickListener(v -> ((AnchorPresentImpl) present).oneMore());
     }
 
-    /** The live's figures over the room; back closes the screen, and the platform's prompt shows after 3 s. */
+    /**
+     * The live's figures over the room, in place of a running countdown or earlier figures. Back
+     * closes the screen, and the platform's prompt shows after 3 s if the figures are still up.
+     */
     @Override
     public void showAnchorEndLive(RespLeaveRoom leaveRoom, int labelId) {
+        removeCountdownOverlay();
+        if (endLiveView != null) {
+            removeOverlay(endLiveView);
+        }
         OverBroadcastLiveMasterView end = new OverBroadcastLiveMasterView(getContext());
         end.setBroadcastLiveDuration(leaveRoom.liveTime);
         end.setAddZhaiTicket(leaveRoom.bonds);
@@ -163,13 +213,24 @@
         end.setRoomNameAndRoomFace(leaveRoom.nickname, leaveRoom.face);
         end.setLabelName(labelId);
         // A tap on the figures closes the screen.
-        end.setViewOnClickListener(this::finish);
+        end.setViewOnClickListener(this::finishByAnchor);
         end.setOnShowPromptDialogCallback(() -> {
-            OverBroadcastLiveMasterView.Companion.showPromptDialog(this, leaveRoom.prompt, v -> finish());
+            // By now the anchor may have left, or newer figures may have replaced these.
+            if (!leaving && end.isAttachedToWindow()) {
+                OverBroadcastLiveMasterView.Companion.showPromptDialog(this, leaveRoom.prompt, v -> finish());
+            }
             return kotlin.Unit.INSTANCE;
         });
-        // Added last to the root so it covers the room; it is not stored in endView, so the base
-        // reset() does not remove it.
+        // Added last to the root so it covers the room; it is kept in endLiveView and not in
+        // endView, so the base reset() does not remove it.
         baseLiveFragment.binding.liveRoot.addView(end, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        endLiveView = end;
+    }
+
+    /** Closes the screen on the anchor's own tap, after which no countdown or prompt may show. */
+    private void finishByAnchor() {
+        leaving = true;
+        removeCountdownOverlay();
+        finish();
     }
 }
